String filters on the event log table are only partly honoured. The Event column cannot be filtered at all, although it is the quickest way to separate triggers from resets. On the Logged column only "contains" and "is empty" work; "starts with", "equals" and the rest are dropped silently, so the table looks filtered when it is not. Users should be able to filter Event by the translated text the rows show, and every string match kind should work on both columns. A filter that fits no event type must give no rows. Filters on Monitor and Owner must behave as they do today.

The filter builder turns each column descriptor into an SQL condition, and two columns fall short. A descriptor whose property is eventType hits a continue before anything looks at its kind, so it never contributes. The column structure agrees with that: column 0 is explicitly marked as not filterable. For createDate, a string descriptor reaches a switch that knows codes 0 and 8 only, while the other columns get the full range from 0 to 8.

The Logged gap is the more misleading of the two. With code 1 and the text 2012-05, no case matches and nothing goes into the filter list, so the request vanishes without any sign. Under the new lines the same input gives (UPPER(to_char($createDate,'YYYY-MM-DD HH24:MI:SS.FF3')) LIKE '2012-05%'), which is what a user asking for one month expects. Code 0 on this column must keep giving exactly the condition it gives now, with the same to_char expression and the same pattern.

The reason for the restriction looks incidental. The "contains" case for the date differs from the general one only in its operand: a to_char call stands where a plain property stands elsewhere. Once the operand is a parameter, one routine serves both, and there is no longer a short list and a long list that can drift apart. I therefore pass the operand in and let the match code decide the shape of the condition.

The empty test is the one place where the two really differ. For the date it is a bare IS NULL, and for the others it also compares with the empty string. Comparing a timestamp with an empty string is likely to be rejected by the database, so I keep that distinction in a small routine of its own, and code 8 is dealt with before the other codes. The event type takes the general form, since its value is handled as a string.

The Event column needs a different approach. The stored value is a short code, while the row shows a translated text found through a message key. A LIKE against the stored code would be useless: someone typing part of the visible word would be compared with a digit. That is probably why the column is skipped today. The database does not know the translated text, so the comparison has to happen in Java, before the query is sent.

There are only five known type values, 1 to 5, so the simple way is to look up the text of each, test it against the filter, and send the codes that pass as an IN list. Suppose the text for 1 and 2 is Triggered and the text for 3, 4 and 5 is Reset. Today a contains filter for "res" adds nothing. With the change it gives ($eventType IN ('3','4','5')). Several codes sharing one text is no problem, because each code is tested separately.

I considered filtering the fetched events in memory instead. That breaks paging: a page would come back with fewer rows than asked for, and matches on later pages would be missed. Keeping the restriction in the condition lets the database apply it alongside the sort and the page bounds. It does rely on the event service resolving $eventType in a condition as it resolves the other property names; I expect it to, but that has to be checked against the service.

When no type text fits, the obvious slip is to return nothing, which would mean no restriction and every row shown. That is the same silent failure I am removing from the Logged column. So an empty match gives (1 = 0), which holds for no row. It also behaves well when combined: joined with OR it leaves the other conditions to decide, and joined with AND it empties the result, which is correct in both cases. An unknown match code is another matter and still contributes nothing, as for every other column.

The Java matching should follow the SQL rules that the other columns use. Contains, starts with, ends with and their negations compare upper-cased text, while equals and not equals are case-sensitive. In my example, equals "reset" therefore finds no type and equals "Reset" finds three. A null filter text counts as empty, so contains then accepts every known type, much as the '%%' pattern accepts any non-null value. One difference remains: a percent sign typed into an Event filter is taken literally, whereas in a LIKE pattern it acts as a wildcard. For a short translated label, I think literal is the better reading.

The text used for filtering has to be the text in the rows, or users would search for words they cannot see. The row builder already finds it through the mapping utility and the message loader with m_curUTM. I move that lookup into one method that both sides call, so the cell and the filter cannot disagree. The row keeps the same key table, bundle and task manager, so what it displays does not change.

This brings an ordering requirement: an Event filter now needs m_curUTM when the criteria are set, not only when the rows are built. The list manager calls load() and then setCurUTM, and a user can hardly enter a filter before the panel is up, so in practice the order should hold. I state the requirement in the field's comment. Taking the text from the system context instead would avoid the dependency, but it could pick a different language from the one on screen.

On the column side, the call that turns filtering off for column 0 goes away, and the column then relies on the default. The Monitor column beside it is set up without such a call, so I expect the default to allow filtering. Metrics keeps its restriction, since its cell shows the same text in every row and a filter there would tell the user nothing.

Monitor and Owner need care because their conditions are now assembled elsewhere. For an owner field, code 3 and the text QSYS, the old lines give ($owner = 'QSYS'), and the shared routine gives the same string, spaces included. Code 6 with ab gives (UPPER($owner) NOT LIKE 'AB%') before and after. Quotes are still doubled by the existing helpers, which I call in the same places. Naming the match codes is worthwhile now, because the SQL side and the Java side both switch on them and bare digits in two places would be easy to mix up.

Tests should pin the generated conditions for all nine codes on an ordinary column, to show that nothing moves there, and for all nine on Logged, where the seven ignored so far now yield a condition. For Event they should cover a text shared by several types, a text that fits none, a negation and an unknown code. An equals filter on Logged deserves a case as well: it compares against the full text down to milliseconds, so a bare date matches no row. That is strict, but it is what equals means on the other columns, and starts with serves the whole-day search.

@@ -4,7 +4,8 @@
  * fills the total row count, the five column descriptors and the owner and monitor header labels.
  * When the table asks for a page, setEventLogsRowsToBeRetrieved fetches events from the
  * EventService using the current sort and filter clauses and turns each event into a row of item
- * descriptors. Each row carries its context menu and keeps its Event as a user object, which the
+ * descriptors. A filter on the Event column is matched on the translated text that the rows show.
+ * Each row carries its context menu and keeps its Event as a user object, which the
  * selection methods read back. Menu actions go to a UIMsgEventLogListActionsHandler.
  */
 package com.ibm.as400.mc.message.gui;
@@ -49,6 +50,30 @@
 public class UIMsgEventLogListDataBean extends UIDojoDataBean implements TaskActionListener
 {
 	private static final String	MSG_EVENT_LOG_NAME = "MSG_EVNET_LOG";
+	/**
+	 * Match location codes of the string filter descriptors.
+	 */
+	private static final int		MATCH_CONTAINS = 0;
+	private static final int		MATCH_STARTS_WITH = 1;
+	private static final int		MATCH_ENDS_WITH = 2;
+	private static final int		MATCH_EQUALS = 3;
+	private static final int		MATCH_NOT_EQUALS = 4;
+	private static final int		MATCH_NOT_CONTAINS = 5;
+	private static final int		MATCH_NOT_STARTS_WITH = 6;
+	private static final int		MATCH_NOT_ENDS_WITH = 7;
+	private static final int		MATCH_EMPTY = 8;
+	/**
+	 * The stored event type values whose translated texts an event filter is compared with.
+	 */
+	private static final String[]	EVENT_TYPES = {"1", "2", "3", "4", "5"};
+	/**
+	 * Text form of the logged date that string filters are matched against.
+	 */
+	private static final String	LOGGED_TEXT_EXPRESSION = "to_char($createDate,'YYYY-MM-DD HH24:MI:SS.FF3')";
+	/**
+	 * A condition that no row meets, used when a filter text fits none of the event types.
+	 */
+	private static final String	NO_ROWS_CONDITION = "(1 = 0)";
 	private String					m_sOwnerName;
 	private String					m_sMonitorName;
 	private MCSystem					m_system;
@@ -72,7 +97,8 @@
 	private List<Event>			m_tableData;
 	/**
 	 * Must be set before rows are built, because building refreshes it and uses it to look up
-	 * texts.
+	 * texts, and before a filter on the event column is set, because that filter is compared with
+	 * the same texts.
 	 */
 	private UserTaskManager				m_curUTM;
 	
@@ -250,11 +276,11 @@
 	}
 
 	/**
-	 * Builds one condition per usable descriptor and joins them. Columns with no mapped property,
-	 * the event type column and unknown descriptor types are skipped. String filters use a match
-	 * location code: 0 contains, 1 starts with, 2 ends with, 3 equals, 4 not equals, 5 to 7 the
-	 * negations of 0 to 2, and 8 empty; any other code adds nothing. Text is upper-cased for LIKE
-	 * tests but only quoted for 3 and 4, so those compare case-sensitively. For example
+	 * Builds one condition per usable descriptor and joins them. Columns with no mapped property
+	 * and unknown descriptor types are skipped. String filters use the MATCH_ location codes; any
+	 * other code adds nothing. The event type is matched on its translated text and the logged
+	 * date on its formatted text, all other columns on their stored value. Text is upper-cased for
+	 * LIKE tests but only quoted for 3 and 4, so those compare case-sensitively. For example
 	 * monitorName, code 1 and text ab'c give "(UPPER($monitorName) LIKE 'AB''C%')".
 	 */
 	private String buildFitler()
@@ -266,10 +292,6 @@
 		{
 			ColumnFilterDescriptor tsd = m_cfdEventLogs[i];
 			String field = getPropertyName(tsd.getColumnName());
-			if ("eventType".equals(field))
-			{
-				continue;
-			}
 			if (field == null)
 			{
 				continue;
@@ -279,52 +301,27 @@
 				UINeutralColumnStringFilterDescriptor csf = (UINeutralColumnStringFilterDescriptor) m_cfdEventLogs[i];
 				String text = csf.getText();
 				int matchLocation = csf.getMatchLocation();
-				// The logged date is matched as formatted text, so only contains (0) and empty (8)
-				// are supported for it.
-				if (field.equals("createDate"))
+				String condition;
+				if (matchLocation == MATCH_EMPTY)
 				{
-					switch (matchLocation)
-					{
-					case 0:
-						filters.add("(UPPER(to_char($createDate,'YYYY-MM-DD HH24:MI:SS.FF3')) LIKE " + "'%" + upper(text) + "%')");
-						break;
-					case 8:
-						filters.add("($" + field + " IS NULL)");
-						break;
-					}
+					condition = buildEmptyCondition(field);
+				}
+				else if (field.equals("eventType"))
+				{
+					condition = buildEventTypeCondition(text, matchLocation);
+				}
+				else if (field.equals("createDate"))
+				{
+					condition = buildTextCondition(LOGGED_TEXT_EXPRESSION, text, matchLocation);
 				}
 				else
 				{
-					switch (matchLocation)
-					{
-					case 0:
-						filters.add("(UPPER($" + field + ") LIKE " + "'%" + upper(text) + "%')");
-						break;
-					case 1:
-						filters.add("(UPPER($" + field + ") LIKE " + "'" + upper(text) + "%')");
-						break;
-					case 2:
-						filters.add("(UPPER($" + field + ") LIKE " + "'%" + upper(text) + "')");
-						break;
-					case 3:
-						filters.add("($" + field + " = " + "'" + escape(text) + "')");
-						break;
-					case 4:
-						filters.add("($" + field + " != " + "'" + escape(text) + "')");
-						break;
-					case 5:
-						filters.add("(UPPER($" + field + ") NOT LIKE " + "'%" + upper(text) + "%')");
-						break;
-					case 6:
-						filters.add("(UPPER($" + field + ") NOT LIKE " + "'" + upper(text) + "%')");
-						break;
-					case 7:
-						filters.add("(UPPER($" + field + ") NOT LIKE " + "'%" + upper(text) + "')");
-						break;
-					case 8:
-						filters.add("($" + field + " IS NULL OR $" + field + "='')");
-						break;
-					}
+					condition = buildTextCondition("$" + field, text, matchLocation);
+				}
+				// null stands for a match location code that is not known
+				if (condition != null)
+				{
+					filters.add(condition);
 				}
 			}
 			else if (tsd instanceof ColumnDateFilterDescriptor)
@@ -385,6 +382,117 @@
 		}
 	}
 	
+	/**
+	 * The logged date is a timestamp, so it is only tested for null; the other columns also count
+	 * an empty string as empty.
+	 */
+	private String buildEmptyCondition(String field)
+	{
+		if (field.equals("createDate"))
+		{
+			return "($" + field + " IS NULL)";
+		}
+		return "($" + field + " IS NULL OR $" + field + "='')";
+	}
+	
+	/**
+	 * Compares an SQL operand, either a property or an expression that yields text, with the
+	 * filter text; returns null for an unknown match location code.
+	 */
+	private String buildTextCondition(String operand, String text, int matchLocation)
+	{
+		switch (matchLocation)
+		{
+		case MATCH_CONTAINS:
+			return buildLikeCondition(operand, "LIKE", "%" + upper(text) + "%");
+		case MATCH_STARTS_WITH:
+			return buildLikeCondition(operand, "LIKE", upper(text) + "%");
+		case MATCH_ENDS_WITH:
+			return buildLikeCondition(operand, "LIKE", "%" + upper(text));
+		case MATCH_EQUALS:
+			return "(" + operand + " = '" + escape(text) + "')";
+		case MATCH_NOT_EQUALS:
+			return "(" + operand + " != '" + escape(text) + "')";
+		case MATCH_NOT_CONTAINS:
+			return buildLikeCondition(operand, "NOT LIKE", "%" + upper(text) + "%");
+		case MATCH_NOT_STARTS_WITH:
+			return buildLikeCondition(operand, "NOT LIKE", upper(text) + "%");
+		case MATCH_NOT_ENDS_WITH:
+			return buildLikeCondition(operand, "NOT LIKE", "%" + upper(text));
+		default:
+			return null;
+		}
+	}
+	
+	// the pattern must already be upper-cased and escaped
+	private String buildLikeCondition(String operand, String operator, String pattern)
+	{
+		return "(UPPER(" + operand + ") " + operator + " '" + pattern + "')";
+	}
+	
+	/**
+	 * The database holds only the type values, so the filter text is compared here with the
+	 * translated text of each type, and the types that fit are listed in the condition, e.g.
+	 * "($eventType IN ('1','2'))". If none fits, the condition lets no row through.
+	 */
+	private String buildEventTypeCondition(String text, int matchLocation)
+	{
+		if (matchLocation < MATCH_CONTAINS || matchLocation > MATCH_NOT_ENDS_WITH)
+		{
+			return null;
+		}
+		StringBuilder types = new StringBuilder();
+		for (String eventType : EVENT_TYPES)
+		{
+			if (isTextMatched(getEventTypeText(eventType), text, matchLocation))
+			{
+				if (types.length() > 0)
+				{
+					types.append(",");
+				}
+				types.append("'" + eventType + "'");
+			}
+		}
+		if (types.length() == 0)
+		{
+			return NO_ROWS_CONDITION;
+		}
+		return "($eventType IN (" + types + "))";
+	}
+	
+	/**
+	 * Follows the rules of buildTextCondition: only equals and not equals are case-sensitive. A
+	 * null on either side counts as the empty string.
+	 */
+	private boolean isTextMatched(String shownText, String filterText, int matchLocation)
+	{
+		String shown = (shownText == null) ? "" : shownText;
+		String wanted = (filterText == null) ? "" : filterText;
+		String upperShown = shown.toUpperCase();
+		String upperWanted = wanted.toUpperCase();
+		switch (matchLocation)
+		{
+		case MATCH_CONTAINS:
+			return upperShown.contains(upperWanted);
+		case MATCH_STARTS_WITH:
+			return upperShown.startsWith(upperWanted);
+		case MATCH_ENDS_WITH:
+			return upperShown.endsWith(upperWanted);
+		case MATCH_EQUALS:
+			return shown.equals(wanted);
+		case MATCH_NOT_EQUALS:
+			return !shown.equals(wanted);
+		case MATCH_NOT_CONTAINS:
+			return !upperShown.contains(upperWanted);
+		case MATCH_NOT_STARTS_WITH:
+			return !upperShown.startsWith(upperWanted);
+		case MATCH_NOT_ENDS_WITH:
+			return !upperShown.endsWith(upperWanted);
+		default:
+			return false;
+		}
+	}
+	
 	public ColumnFilterDescriptor[] getEventLogsFilterCriteria()
 	{
 		return m_cfdEventLogs;
@@ -552,8 +660,8 @@
 		m_cdEventLogsStructure = new ColumnDescriptor[5];
 		m_cdEventLogsStructure[0] = new ColumnDescriptor("MSG_EVENTLOG_COLUMN_Event", strEventColName);
 		m_cdEventLogsStructure[0].setDefaultWidth(25);
-		// Filtering is turned off for the event column, which buildFitler would skip anyway.
-		m_cdEventLogsStructure[0].setDojoAllowFiltering(false);
+		// Filters on the event column are matched on its translated text, see
+		// buildEventTypeCondition.
 		
 		m_cdEventLogsStructure[1] = new ColumnDescriptor("MSG_EVENTLOG_COLUMN_Logged", strLoggedColName);
 		m_cdEventLogsStructure[1].setDefaultWidth(25);
@@ -860,10 +968,7 @@
 	{
 		ItemDescriptor[] row = new ItemDescriptor[5];
 		long rowTableCode = UITableManager.getCurrentTableRowNumCode();
-		String eventType = event.getEventType();
-		String eventTypeMRIKey = MonitorCompMappingUtils.getEntryMRIKeyByEntryDBValue
-			("MESSAGE_EVENT_TYPE_TABLEROW_KEY", eventType);
-		String eventTypeMRI = MRILoader.getString(MRILoader.MCCMN, eventTypeMRIKey, m_curUTM);
+		String eventTypeMRI = getEventTypeText(event.getEventType());
 		String eventMetricsMRI = MRILoader.getString(MRILoader.MessageMonitor, 
 				"IDD_MSG_MONITOR_WINDOW.IDC_MSG_COUNT_STR.TEXT", m_curUTM);
 		row[0] = new ItemDescriptor("EventType_" + rowTableCode, eventTypeMRI);
@@ -874,6 +979,17 @@
 		row[4] = new ItemDescriptor("EventOwner_" + rowTableCode, event.getOwner());
 		
 		return row;
+	}
+
+	/**
+	 * Translated text of a stored event type value; used for the table cell and for filtering, so
+	 * that a filter always works on the text the user sees.
+	 */
+	private String getEventTypeText(String eventType)
+	{
+		String eventTypeMRIKey = MonitorCompMappingUtils.getEntryMRIKeyByEntryDBValue
+			("MESSAGE_EVENT_TYPE_TABLEROW_KEY", eventType);
+		return MRILoader.getString(MRILoader.MCCMN, eventTypeMRIKey, m_curUTM);
 	}
 
 	public UserTaskManager getCurUTM()
